While a file is being pushed to a device, the sending side cannot tell how far it has got. It keeps only chunk counts for its own windowing, and nothing outside the class can read them. Make the progress of a transfer available in bytes to the rest of the package: how much has been sent, how much the device has acknowledged, the total, and a percentage. Streamed content must say its total is unknown until the stream ends. Reading progress must not wait behind a send, and the messages sent, windowing and completion must stay unchanged.

The class header describes a sender that takes one packet at a time, sends it, counts it as in flight, and lowers that count in onAck. The counts it remembers are there to number the chunks, to drive the window and to detect the end. The state sits in private int fields such as inFlight, and all of it is measured in chunks. Code that holds a running transfer can start it and acknowledge it, but has no way to ask how much of the file has arrived.

Exposing the existing counters would be the smallest answer, but it gives poor numbers. Take the case in the present comment: a length of 2500 and a packet size of 1000 give three chunks. If they go out as 1000, 1000 and 500 bytes and the first two are acknowledged, a chunk-based figure says two thirds, while 2000 of 2500 bytes, or 80 percent, have really arrived. Progress for a file is naturally a byte figure, so I count bytes.

Bytes sent is easy: once the send returns, the chunk is counted as in flight, and the length of outboundBuffer is known at that point. I add it to sentBytes right there. Because this sits after the call to the file service, a send that fails with CwaException goes to the catch block without raising the byte count, which matches how inFlight behaves today.

Bytes acknowledged takes more care. An acknowledgement carries no size here; it only lowers inFlight. I could multiply retired chunks by the packet size, but that overstates the last chunk, and any other chunk shorter than a packet. So I keep the sizes of the chunks in flight in a queue, oldest first, and take sizes off the front as they are acknowledged.

The neat way to drain that queue is to let inFlight stay the authority. After onAck has lowered the count and floored it at zero, I remove sizes while the queue is longer than inFlight. The floor then needs no second treatment: if a batch is larger than what is outstanding, inFlight is 0, the queue empties, and nothing is counted twice. An acknowledgement that arrives with nothing in flight removes nothing.

I considered replacing inFlight with the size of the queue, since the two agree once each step is finished. That would touch the window decisions for no gain in behaviour, so I leave the counter as it is and make the queue follow it. The condition that decides completion is also untouched.

Here are the values for the 2500-byte file with an advance size of 2. After three sends, inFlight is 3, and today that is all there is to know. With the new state, sentBytes is 2500 and the queue holds 1000, 1000 and 500. The first acknowledgement brings inFlight to 1, so two sizes leave the queue, acknowledgedBytes is 2000 and the percentage is 80. The second floors inFlight at 0, the last 500 leaves, and the percentage is 100.

The total comes from the item's content length. The present code recomputes the chunk total on every call until the first chunk goes out, so I record the byte total in the same block and it follows the same rule. Before the first process() call the total is unknown, and so is the percentage. I report both as -1, the value the content length already uses for streamed content.

Streamed content starts with that same -1, so its percentage is unknown while data is still arriving. The sent and acknowledged figures are still useful during that time. The closing message goes out only once end of input has been seen and the buffer is empty, so at that point the bytes sent are the whole content. I set the total to sentBytes there. A stream sent as 1000 and 300 bytes thus goes from an unknown total to 1300, and the percentage becomes a real number from then on.

Reaching 100 percent is not the same as completion. For streamed content totalChunks is -1, and the completion test compares it with sentChunks, so that branch does not fire for a stream even when every byte is acknowledged. Changing that would alter when the transfer request is notified, which is a separate decision. I keep the percentage strictly about bytes and say so in its comment.

Locking deserves thought. process() holds the owner's lock while it sends, so a getter that took the same lock could wait for a slow send, which is a bad property for something meant to be polled. I make the three byte figures volatile and read them without a lock. Each getter returns one figure, so calling several of them is not a snapshot: a caller may see one figure slightly newer than another. That is acceptable for progress.

The queue itself is an ordinary ArrayDeque and is never touched by the getters. It is used by process() and onAck only, exactly as inFlight is, so it needs the same protection. The sender that calls onAck on its active transfer probably does so while holding the owner's lock, as the shared counter already needs that, but this still has to be checked. In onAck I add up the retired sizes in a local and store the result once, so a poller never sees a half-counted batch.

The percentage has a few edges. I round down, so 999 of 1000 bytes reads as 99 and, unless an item delivers more than its declared length, 100 appears only when everything is acknowledged. A total of 0 would divide by zero, so it returns 100, since no byte is outstanding. If an item delivers more bytes than its declared length, the raw figure would pass 100, so I cap it. The update in onAck happens before the completion branch, so whoever reacts to completion while still holding this object finds the final figures.

A test should pin the 2500-byte case, with 80 and then 100 after the two acknowledgements, and an oversized batch that must not push the acknowledged bytes beyond those sent. It should cover a stream whose total and percentage are -1 until the closing message and 1300 bytes afterwards, and a failed send that leaves sentBytes alone. It should also confirm that the messages passed to the file service are the same as before. Existing callers need no change, because the constructor, start() and onAck() keep their signatures.

@@ -5,8 +5,15 @@
  * an encoded id, and counts it as in flight. Reading is suspended when the window fills. onAck
  * lowers the in-flight count, then either reports completion or resumes reading. Content of
  * unknown length ends with an extra message whose id is -1.
+ *
+ * Progress is kept in bytes next to the chunk counts: the bytes handed to the file service, the
+ * bytes the device has acknowledged, and the total once it is known. The getters for these take
+ * no lock, so they can be polled while process() is holding it.
  */
 package net.rim.protocol.im.transfer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.rim.protocol.im.exception.CwaException;
 import net.rim.protocol.im.logging.Logger2;
@@ -22,6 +29,20 @@
 	private int totalChunks;
 	private int sentChunks;
 	private int inFlight;
+
+	// Reported for the total and the percentage while the content length is not known.
+	static final int UNKNOWN = -1;
+
+	// Sizes of the chunks in flight, oldest first. A chunk can be shorter than a packet, so the
+	// acknowledged bytes cannot be worked out from the chunk counts alone. This is shared between
+	// process() and onAck() in the same way as inFlight and needs the same protection.
+	private final Queue<Integer> inFlightSizes = new ArrayDeque<Integer>();
+
+	// Volatile so that progress can be read without the owner's lock. Only process() writes
+	// sentBytes and totalBytes, and only onAck() writes acknowledgedBytes.
+	private volatile long sentBytes;
+	private volatile long acknowledgedBytes;
+	private volatile long totalBytes = UNKNOWN;
 
 	final FileTransferSender owner;
 
@@ -43,6 +64,9 @@
 				// The total is recomputed on every call until the first chunk goes out. Length -1
 				// marks streamed content, and length 0 still counts as one chunk. For example, a
 				// length of 2500 with a packet size of 1000 gives ceil(2.5) = 3.
+				// The byte total follows the same rule, and stays UNKNOWN for streamed content
+				// until the stream ends.
+				this.totalBytes = this.source.getContentLength();
 				if (this.source.getContentLength() == -1){
 					this.totalChunks = -1;
 				} else if (this.source.getContentLength() == 0){
@@ -101,6 +125,10 @@
 						isFirstChunk ? this.source.getAttributes() : null);
 
 				inFlight++;
+				// Counted only after the send has returned, so a chunk that failed to go out is
+				// not reported as sent.
+				inFlightSizes.add(outboundBuffer.length);
+				sentBytes += outboundBuffer.length;
 			}
 			// The id -1 message goes out only once end of input has been seen and the buffer is
 			// empty. It can follow a data chunk in the same call.
@@ -121,6 +149,8 @@
 		   					null,
 		   					null,
 		   					null);
+				// Nothing more can follow, so the bytes sent so far are the whole content.
+				totalBytes = sentBytes;
 			}
 
 		} catch (CwaException cwae){
@@ -143,6 +173,49 @@
 	@Override
 	public int availableSize(){
 		return owner.settings.getAdvanceBytes();
+	}
+
+	/**
+	 * Returns the number of content bytes handed to the file service so far. Some of them may
+	 * still be waiting for an acknowledgement.
+	 */
+	final long getSentBytes() {
+		return sentBytes;
+	}
+
+	/**
+	 * Returns the number of content bytes the device has acknowledged so far. This moves in steps,
+	 * because one acknowledgement covers a batch of chunks.
+	 */
+	final long getAcknowledgedBytes() {
+		return acknowledgedBytes;
+	}
+
+	/**
+	 * Returns the size of the content in bytes, or UNKNOWN if it is not known yet. It is not known
+	 * before the first process() call, nor for streamed content before the end of the stream has
+	 * been sent.
+	 */
+	final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the acknowledged share of the content as a percentage from 0 to 100, or UNKNOWN
+	 * while the total is not known. The value is rounded down, so 100 means that no byte is
+	 * outstanding. It describes bytes only and does not say that completion has been reported.
+	 */
+	final int getPercentAcknowledged() {
+		long total = totalBytes;
+		if (total == UNKNOWN){
+			return UNKNOWN;
+		}
+		if (total == 0){
+			// Empty content has no byte left to acknowledge.
+			return 100;
+		}
+		// An item may deliver more than its declared length, so the result is capped.
+		return (int) Math.min(100, acknowledgedBytes * 100 / total);
 	}
 
 	final void start() {
@@ -158,6 +231,14 @@
 		if (inFlight < 0){
 			inFlight = 0;
 		}
+		// inFlight has dropped by the batch this acknowledgement covers, so the oldest sizes beyond
+		// that count now belong to acknowledged chunks. The sum is stored once, so a reader never
+		// sees part of a batch.
+		long acknowledged = acknowledgedBytes;
+		while (inFlightSizes.size() > inFlight){
+			acknowledged += inFlightSizes.remove();
+		}
+		acknowledgedBytes = acknowledged;
 		// Completion needs every chunk sent and none in flight. Completion clears the owner's
 		// active transfer before notifying the request.
 		if (inFlight == 0 && sentChunks == totalChunks){
